On the chat-info screen the mute switch can be flipped, but the choice is never kept, and the pin switch has the same gap: leave the screen, come back, and both are at their defaults. Each contact's pin and mute choices should be remembered on the device and restored when that contact's screen is reopened, so that setting them means something.

The cause sits in execute. It attaches an OnCheckedChangeListener to mCheckNomessage whose onCheckedChanged body is empty, so the new value arrives and is dropped. Before moving on to the back icon, execute does nothing for the pin switch at all. Neither value is written anywhere here, so a freshly opened screen has nothing to restore and shows whatever the layout declares.

I want the screen to keep these values itself, in a private SharedPreferences file. The chat screen opens this one with a plain startActivity, so handing the choice back as an activity result would reach nobody. Sending it to the server would need an endpoint I would have to invent. Local storage needs neither, and two booleans per contact suit preferences well. Both switches need identical treatment, so one private helper, rememberSwitch, takes the checkbox and a key prefix, and execute calls it once for each.

The contact has to be part of the key, and the name extra, already used for mTvUserName, is what I have to identify it. Take a contact called Alpha whose mute box starts unchecked in the layout. Today, ticking it runs the empty callback, and the next visit shows it unchecked. With the helper, ticking it stores true under mute_Alpha, and the next visit reads that and ticks the box. Opening Beta looks up mute_Beta, finds nothing, and leaves the box as the layout has it. The weakness is that two contacts with the same name share their choices, as would two accounts used on one device. A stable contact id would be a better key if callers start passing one; the avatar URL is not, since it probably changes with the picture.

The fallback passed to getBoolean is the checkbox's own isChecked value rather than a fixed false, so a contact with no stored choice looks exactly as before. The stored value is applied before the listener is attached, so restoring it does not write it straight back. If the name is missing or empty, the helper returns early: the switch still flips, but nothing is saved, which avoids lumping all unnamed contacts under one key. Writing with apply keeps disk work off the tap.

This only remembers the choices. Silencing notifications or reordering the chat list has to happen in the code that does those jobs, and that remains to be wired up. A test should tick mute for one name, reopen with the same name and expect it ticked, then open another name and expect the layout default. It should also check that pin and mute do not affect each other, that unticking is remembered as well as ticking, and that launching without a name neither crashes nor stores anything.

@@ -9,6 +9,7 @@
 package com.caltetec.ruiHuaOA.ui.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,13 +90,31 @@
         mTvUserName.setText(intent.getStringExtra("name"));
     }
 
+    /**
+     * Restores the choice saved for this contact, if there is one, and saves every later change.
+     * Choices are kept by contact name; without a name the switch works but nothing is saved.
+     */
+    private void rememberSwitch(CheckBox checkBox, String keyPrefix) {
+        String name = getIntent().getStringExtra("name");
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        final String key = keyPrefix + name;
+        final SharedPreferences preferences = getSharedPreferences("single_chat_info", MODE_PRIVATE);
+        // With nothing saved yet, the state set in the layout stands.
+        checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
     @Override
     protected void execute() {
-        mCheckNomessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+        rememberSwitch(mCheckTop, "top_");
+        rememberSwitch(mCheckNomessage, "mute_");
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
